Make runtime overrides on a slot reversible. Today a property set on a deployed slot hides the metadata value for good: setting it to null only stores another override, so a caller that marks a slot read-only or hidden cannot return it to what the metadata says. A form number recorded for a tab has the same problem. Callers should be able to undo a single property override, undo a single tab number, undo all of both at once, and ask whether a property is currently overridden. Existing calls, the null-override behaviour and recorded tab permissions must stay as they are.

A runtime slot sits on top of slot metadata and lets the running screen replace some answers. Two of those replacements matter here: property overrides made through setProperty, and form numbers recorded for a tab through setIndexForTab. Both go in one direction only. Once a value is stored, nothing in the public surface takes it out again, and the metadata value stays hidden for the life of the slot.

The obvious attempt for properties is to call setProperty with null. That does not work, and on purpose. The null branch puts NULL_OBJ into the override map, and the comment on that constant explains why: a stored null could not be told apart from an absent key, and the metadata value would show through. So null means "this property is explicitly empty", which is a legitimate thing to ask for. What is missing is a way to make the key absent.

This is a practical gap. RuntimeForm sets its read-only property to Boolean.TRUE on a slot, and the form tag reads the "hidden" property with a default of false. If either condition should end while the slot is still in use, the caller has to know the metadata value and write it back by hand. Even then the slot carries an override that merely happens to equal the metadata, and it no longer follows the metadata.

Take a slot whose metadata has "hidden" as Boolean.TRUE. After setProperty( "hidden", Boolean.FALSE ), getProperty( "hidden" ) gives Boolean.FALSE. After setProperty( "hidden", null ) it gives null, and a boolean read with default false then most likely gives false. Neither call leads back to Boolean.TRUE. With the new clearProperty( "hidden" ) the key leaves the map, and getProperty( "hidden" ) gives Boolean.TRUE from the metadata again.

I could change setProperty so that null removes the entry, which needs no new method. I reject that because it would turn every existing null override into its opposite: a caller that blanks out a property today would suddenly see the metadata value. The existing comments show that the distinction is deliberate, so I keep setProperty as it is and give removal its own name. Its documentation should say plainly that null is itself an override, since that is the misunderstanding a caller is most likely to have.

Tab form numbers have the same shape. In a multi-tab form slot a number stored through setIndexForTab takes precedence over the metadata number. Suppose the metadata number for a known tab "Details" is 2 and a caller records 5: getFormNumber( "Details" ) gives 5 from then on. Recording -1 does not help, because -1 is simply stored as another number and also looks like the answer for an unknown tab. With clearIndexForTab( "Details" ) the recorded 5 is forgotten and the answer is 2 again. Null tab identifiers are never stored, so clearing one returns at once, in line with the setter.

When the last entry goes, I set the map back to null instead of leaving an empty one behind. Both setters already create their map on demand, so a later set works as before. It also puts the slot in the same state as one that never had an override, which matters because the slot is externalizable: the writing code then most likely gets exactly the input it already handles for an untouched slot, and I do not have to wonder how an empty map is treated. Nothing about the stored form needs to change.

A caller that can undo an override also needs to know whether there is one, and comparing getProperty results cannot tell. A null result may come from a null override or from metadata that lacks the property, and an override may equal the metadata value. So isPropertyOverridden asks the map whether it holds the key. After setProperty( "hidden", null ) it answers true, because the sentinel is stored under that key; after clearProperty( "hidden" ) it answers false. NULL_OBJ stays private, so the caller never has to learn about it.

For a slot that is about to be used afresh, clearing names one by one means keeping a list of everything that was set. clearOverrides covers that by dropping both maps. Setting the fields to null is enough, and it is the same end state that the single-entry methods reach when they remove the last entry.

I leave tab permissions out of clearOverrides deliberately. They look like a third kind of override, but they have no metadata value to fall back to; a tab with nothing recorded counts as fully granted. Clearing them would therefore open tabs that were closed, which is very far from "go back to the metadata". The documentation of the method says so, in order that nobody assumes a full reset.

The compatibility side is simple. All four methods are additions, no signature changes, and setProperty, setIndexForTab and the getters run the same statements as today; only comments around them grow. Clearing something that was never set is harmless: both single-entry methods return early when the map is null, and removing an unknown key from an existing map changes nothing. The new code stays with raw maps and the spacing used throughout the class.

Tests should pin down the difference between null and cleared first: with a metadata value present, a null override reads as null and reports as overridden, while a cleared one reads as the metadata value and reports as not overridden. Next, clearing one of two properties must leave the other in place, and setting a property after clearing the last one must work. For tabs, a multi-tab slot should return the recorded number and then the metadata number after clearing. Finally, clearOverrides should reset both kinds yet keep a denied tab permission denied, and a slot written and read back after clearing should still answer from metadata.

@@ -30,7 +30,8 @@
 
     /**
      * Marks a property explicitly overridden to null. A stored null could not be told apart from
-     * an absent key, and the metadata value would show through.
+     * an absent key, and the metadata value would show through. Removing the key, so that the
+     * metadata value does show through again, is the job of clearProperty.
      */
     private static final String NULL_OBJ = new String( "_____EPNY_NULL" );
 
@@ -235,7 +236,7 @@
     public int getFormNumber( String tabIdentifier ) {
         // Non-form slots and single-tab form slots always give 0. An unknown tab in a multi-tab
         // slot gives -1. A number stored through setIndexForTab takes precedence over the metadata
-        // number.
+        // number until clearIndexForTab or clearOverrides forgets it.
         if( ( getSlotMD() instanceof FormSlot ) ) {
             FormSlot fs = (FormSlot) getSlotMD();
             if( fs.getFormSlotUsage().supportMultipleTabs() ) {
@@ -272,19 +273,66 @@
     }
 
     /**
+     * Forget the form number recorded for a tab through setIndexForTab, so that the metadata
+     * number applies again. Does nothing if no number was recorded for the tab.
+     * @param tabIdentifier String
+     */
+    public void clearIndexForTab( String tabIdentifier ) {
+        // Null tab identifiers are never stored, so there is nothing to forget for them.
+        if( tabIdentifier == null || _tabIdentifiersToFormNumbers == null ) {
+            return;
+        }
+        _tabIdentifiersToFormNumbers.remove( tabIdentifier );
+        if( _tabIdentifiersToFormNumbers.isEmpty() ) {
+            // Same state as a slot that never had a number recorded.
+            _tabIdentifiersToFormNumbers = null;
+        }
+    }
+
+    /**
      * Set a property on the deployed slot.  This property will override metadata.
+     * A null value is an override as well and hides the metadata value. Use clearProperty to
+     * return to the metadata value.
      */
     public void setProperty( String propertyName, Object value ) {
         if( this._overrideProperties == null ) {
             this._overrideProperties = new HashMap();
         }
         // Null is stored as the sentinel so it overrides a metadata value instead of removing the
-        // override.
+        // override. Only clearProperty and clearOverrides remove an override.
         if( value == null ) {
             this._overrideProperties.put( propertyName, NULL_OBJ );
         } else {
             this._overrideProperties.put( propertyName, value );
         }
+    }
+
+    /**
+     * Remove the override of a property, so that the metadata value applies again. This differs
+     * from setting the property to null, which hides the metadata value. Does nothing if the
+     * property is not overridden.
+     * @param propertyName name of the property
+     */
+    public void clearProperty( String propertyName ) {
+        if( this._overrideProperties == null ) {
+            return;
+        }
+        this._overrideProperties.remove( propertyName );
+        if( this._overrideProperties.isEmpty() ) {
+            // Same state as a slot that never had a property set.
+            this._overrideProperties = null;
+        }
+    }
+
+    /**
+     * Tell whether a property set on the deployed slot currently overrides the metadata. A
+     * property that was set to null counts as overridden.
+     * @param propertyName name of the property
+     * @return true if the property is overridden
+     */
+    public boolean isPropertyOverridden( String propertyName ) {
+        return this._overrideProperties != null
+                && this._overrideProperties.containsKey( propertyName );
     }
 
     /**
@@ -391,6 +439,17 @@
         return pval.getValue( permissionName );
     }
 
+    /**
+     * Remove all property overrides and all form numbers recorded for tabs, so that the metadata
+     * applies again for both.
+     * Tab permissions are kept. They have no metadata value to return to, and a tab with nothing
+     * recorded counts as granted, so dropping them would open tabs that were closed.
+     */
+    public void clearOverrides() {
+        this._overrideProperties = null;
+        this._tabIdentifiersToFormNumbers = null;
+    }
+
     public boolean isScreenSlot() {
         return this.getSlotMD() instanceof ScreenSlot;
     }
